When a spot order history page is reloaded, `currentLastQueryKey` is rewritten for every non-empty block in the response, so it briefly holds keys from the middle of the page. The rows passed to `setOrderHistory` are also read back from `spotOrderHistorys` through a cast. If anything else writes that value in between, the list could show another page's rows, show nothing, or fail. Make the key move only once per page, to the page's last row, and make the displayed rows always come from the page just received. Final keys, pair filtering and `loadCompleted` should otherwise behave as they do today.

On success, the collector walks the blocks in `svcRspnList` and joins their rows into `list`. In the same loop it assigns `currentLastQueryKey` after each non-empty block, building the key from `list.last()`. The final value is right, because the last non-empty block supplies the last row. The earlier values are not useful to anyone: they point to a row in the middle of a page that is still being assembled.

Take a response with two blocks, where the first ends on a row with `f01` "20240105" and `f02` "42", and the second ends on a row with `f01` "20240104" and `f02` "7". At present the key becomes "202401050000000042" and then "202401040000000007". Code that reacts to the key, or reads it from another thread at that moment, can pick up the first value and ask for a page that overlaps this one. After the change, only "202401040000000007" is ever written for this response.

The second weakness is in how the rows reach the screen. The code stores a `DataState.Success` in `spotOrderHistorys`, reads the same property again, casts the result to `DataState.Success<HistorySpotOrders>`, and filters the orders found there. The comment says the null check always passes and the cast always holds, but that is true only if nobody else writes the property between the two statements. It is a property of the view model, and other collectors probably write to it too. Whether they can run at that moment depends on the threads involved, which still has to be checked, but this code has no reason to rely on it.

The possible outcomes differ in severity. If the property is null on the second read, `setOrderHistory` is skipped, yet `loadCompleted` is still raised, so the screen believes it has its data. If it holds a different `DataState`, the cast throws. If it holds another page's `Success`, that page's rows are appended as if they belonged to this reload. All three disappear if the collector filters the object it has just built, so I keep the `HistorySpotOrders` in a local `page`, publish it, and filter `page.orders`.

I considered keeping the read and replacing the cast with a safe one. That would avoid the exception, but it would turn the failure into a silently missing page, and it would do nothing about rows from another page. Holding the page locally is also shorter and needs no comment to justify a cast. For the key, I could compute it inside the loop and write it only on the last block, but then the loop has to know which later blocks are empty. Waiting until all blocks are joined makes `list.lastOrNull()` the whole answer.

That choice also covers the empty cases. A null or empty block adds nothing to `list`, so the separate `isNotEmpty` check is no longer needed. If every block is empty, or `svcRspnList` is null, `lastOrNull()` returns null and the key keeps its previous value, exactly as now. The null list still copies `apiRspnCd` and `apiRspnMsg` to the view model first, and an empty page is still published, followed by `loadCompleted`.

The pair filter keeps its rules and moves into a small function, as does the key format. "all", "ALL" and "All" accept every row, and any other `pairCode` must equal `f04` exactly. With `pairCode` "A" and rows whose `f04` values are "A", "B" and "A", two rows go to `setOrderHistory` both before and after. With "aLL", only rows whose `f04` is literally "aLL" match, and I leave that alone because widening the match is a separate decision. The call to `setOrderHistory` stays inside `emit` and still passes `addHistoryByReload = true`.

`HistoryViewModel` builds this collector from itself and a `pairCode` and passes it to `flow.collect`, so the constructor must not change, and it does not. The order of the writes stays the same as well: key, then `spotOrderHistorys`, then `setOrderHistory`, then `loadCompleted`. The comments about the cast and the filter block would no longer describe the code, so they have to be reworded, and the descriptions at the top should state the two new guarantees.

A test should record every value written to `currentLastQueryKey` for a response with several blocks, including an empty one at the end, and expect a single write carrying the last row's key. A second should emit a page with no rows and expect the old key to survive while `loadCompleted` becomes true. A third should replace `spotOrderHistorys` as soon as it is published, if the property type allows a hook there, and check that `setOrderHistory` still gets the received rows.

@@ -1,7 +1,7 @@
 /*
  * Collects a spot order history page on the reload path into HistoryViewModel. The rows of every
- * non-empty service response are joined in order, and currentLastQueryKey moves to the last of
- * them. spotOrderHistorys is cleared and then set to the rows of this response only. The rows
+ * non-empty service response are joined in order, then currentLastQueryKey moves once to the last
+ * of them. spotOrderHistorys is cleared and then set to the rows of this response only. The rows
  * matching pairCode go to setOrderHistory, and loadCompleted is raised after every success,
  * including one with no rows.
  */
@@ -15,6 +15,7 @@
 
 /**
  * This parses like the filter collector but passes addHistoryByReload = true to setOrderHistory.
+ * The rows it passes on are those of the page just received, whatever spotOrderHistorys holds.
  */
 internal class GetSpotOrderHistoryReloadCollector(
     private val viewModel: HistoryViewModel,
@@ -30,14 +31,7 @@
                 if(value.data is HistorySpotOrderResponse) {
                     value.data.svcRspnList?.let { svcRspns ->
                         svcRspns.forEach { svcRspn ->
-                            svcRspn.svcRspnData?.takeIf { it.isNotEmpty() }?.let {
-                                list.addAll(it)
-                                // The key ends on the last row of the last non-null block.
-                                // Empty blocks are skipped like null ones, so list.last() is
-                                // never reached on an empty list.
-                                viewModel.currentLastQueryKey.value  =
-                                    list.last().f01 + list.last().f02.padStart(10, '0')
-                            }
+                            svcRspn.svcRspnData?.let { list.addAll(it) }
                         }
                     } ?: run {
                         // When svcRspnList is null, currentLastQueryKey is left untouched and
@@ -46,20 +40,17 @@
                         viewModel.responseMessage.value = value.data.apiRspnMsg
                     }
                 }
-                viewModel.spotOrderHistorys.value = DataState.Success(HistorySpotOrders(list))
-                // The value was set to a Success on the line above, so the null check always
-                // passes and the cast always holds.
-                viewModel.spotOrderHistorys.value?.let {
-                    (it as DataState.Success<HistorySpotOrders>).data.orders.let { orders ->
-                        viewModel.setOrderHistory(orders.filter {
-                            when(pairCode) {
-                                "all", "ALL", "All" -> true
-                                else -> it.f04 == pairCode
-                            }
-                        }, addHistoryByReload = true)
-                    }
-                }
-                // This is set outside the filter block, unlike in the filter collector. It is set
+                // The key moves once, after all blocks are joined. With no rows it stays as it was.
+                list.lastOrNull()?.let { viewModel.currentLastQueryKey.value = queryKeyOf(it) }
+                val page = HistorySpotOrders(list)
+                viewModel.spotOrderHistorys.value = DataState.Success(page)
+                // The rows are taken from page and never read back from spotOrderHistorys, which
+                // may have been written again by then.
+                viewModel.setOrderHistory(
+                    page.orders.filter { matchesPair(it) },
+                    addHistoryByReload = true
+                )
+                // This is set after every success, even when no row matches pairCode. It is set
                 // only on success and never on error.
                 viewModel.loadCompleted.value = true
             }
@@ -73,4 +64,19 @@
         }
     }
 
+    /**
+     * Builds the query key of a row: f01 followed by f02, zero-padded to ten characters.
+     */
+    private fun queryKeyOf(order: HistorySpotOrder): String =
+        order.f01 + order.f02.padStart(10, '0')
+
+    /**
+     * Tells whether a row belongs to pairCode. The three spellings of "all" accept every row.
+     */
+    private fun matchesPair(order: HistorySpotOrder): Boolean =
+        when(pairCode) {
+            "all", "ALL", "All" -> true
+            else -> order.f04 == pairCode
+        }
+
 }
